A single empty cell anywhere in a row makes the row-shape feature come out "false" for every filled cell, even when all the other filled cells share the same pattern. Sparse tables are common, so the feature says little about exactly those rows. Please let whoever builds the extractor choose, at construction, to have blank neighbour cells passed over in the comparison. Results from that mode need their own feature name, so both variants can be used side by side. Extractors built as they are today must keep their current name and results.

The extractor walks from the focus cell through its left neighbours and then, if nothing has disagreed, through its right neighbours. For each neighbour it takes the trimmed covered text, turns it into a shape pattern and compares that with the focus cell's pattern. The first inequality sets the result to false and ends the scan. There is no notion of a neighbour that carries no evidence: every cell either matches or breaks the row.

That is harsh on blank cells. A blank cell has no characters to describe, so its pattern can never equal that of a cell with text in it. One gap in a column of optional values is therefore enough to make the feature negative for every filled cell in that row. The model then cannot tell a row of uniform figures with a hole in it from a row that really mixes words and numbers, and those two situations mean quite different things.

Take a row with the cells "120", an empty one, and "450", with the focus on the first. The focus pattern is N3. Today the right scan meets the empty cell first, finds a pattern different from N3, and stops with "false" before it ever looks at "450". With blank cells passed over, the scan moves on to "450", gets N3 again, and ends with "true". If the last cell were "ab" instead, its pattern would be x2 and the answer would be "false" in both modes, which is right, because that row really is mixed.

I don't want to change the meaning of the existing feature. Models trained on its values probably exist, and a feature that silently flips from "false" to "true" on sparse rows would disturb them. Blank handling therefore has to be something the caller asks for. The no-argument constructor stays and hands false to a new constructor that takes a boolean, so anyone using it today gets the strict comparison as before.

The two modes also need different feature names. The current constructor always passes the one FEATURE_NAME constant to the base class, so two differently configured instances would emit values under the same name and could contradict each other. I derive a second public constant from the first by appending IgnoreBlank and pass whichever fits the flag to super. FEATURE_NAME itself keeps its value. I am assuming the emitted feature takes its name from what the base class was given, which is probably what getName is for, and a test can confirm it cheaply.

Both scans need the same rule, and the comparison is already written out twice. Adding a blank check to each loop would mean keeping two copies of a slightly subtler condition in step. I would rather put the decision for one neighbour into a small private method that takes the cell and the focus pattern and says whether that cell agrees with the row. The loops keep their form: they still set the flag to false and break on the first disagreement. With the flag off, the method does just the comparison the loops do now, on the same trimmed text.

I considered collapsing the run lengths instead, so that "95" and "120" would count as alike. That loosens what a shape means for every cell and still leaves a blank cell as a mismatch, so it answers another question. Filtering blank cells out in the neighbour links themselves is worse, since those links belong to the annotation and other extractors probably rely on them describing the real table.

Only neighbours are passed over, never the focus cell. A blank focus next to "120" still gives "false" in the new mode, because the filled neighbour is compared as usual and differs. A filled cell whose neighbours are all blank gives "true", in line with how a lone cell is treated: nothing in the row contradicts it. I think that is the natural reading, but it is worth stating in the class comment, because a caller might otherwise expect such rows to stay negative.

Blank means empty after trim, the same trimming the comparison already uses. Spaces, tabs and line breaks therefore count as blank, while a cell that holds only a non-breaking space does not, because trim leaves that character in place. Widening the definition would make the blank test disagree with the text that is actually turned into a pattern, so I leave it. The remark beside the right-hand scan, which says all cells on the left have the focus cell's shape, also needs rewording, since blank ones may now have been passed over.

Tests should pin the "120", empty, "450" row in both modes, expecting "false" by default and "true" with the option, with the gap on the left of the focus as well as on the right so that both loops are covered. The "ab" variant should stay "false" with the option on, as should a blank focus beside a filled cell. One more check should compare the feature names of the two constructors and confirm that the default one is still CellX1x1N1PatternSameInRow.

@@ -2,7 +2,8 @@
  * Emits one string feature, "true" or "false", telling whether every cell reached through the
  * focus cell's left and right neighbour links has the same character-shape pattern as the focus
  * cell. Shapes map each character to a class and run-length encode the classes. No focus cell
- * yields no features; a cell with no neighbours yields "true".
+ * yields no features; a cell with no neighbours yields "true". On request, blank neighbour cells
+ * are passed over instead of being compared, and the feature then has a name of its own.
  */
 package com.dorsadex.nlp.uima.fe.cell.rowFEs;
 
@@ -26,12 +27,32 @@
  * 
  *  Example: ab 5 fd 12 has the shape pattern x2 1N1 1x2 1N2
  * 
+ *  By default a blank cell breaks a row of filled cells. When blank cells are ignored, the row
+ *  120 | (blank) | 450 counts as having one shape, and a filled cell with only blank neighbours
+ *  is treated like a cell without neighbours. The focus cell itself is never ignored.
+ * 
  */
 public class CellX1x1N1PatternSameInRowFE< FOCUS_T extends Annotation > extends BaseFeatureExtractor< FOCUS_T > {
 	public static final String FEATURE_NAME = "CellX1x1N1PatternSameInRow";
+	// A separate name lets both variants be used side by side.
+	public static final String FEATURE_NAME_IGNORE_BLANK = FEATURE_NAME + "IgnoreBlank";
 
+	private final boolean ignoreBlankCells;
+
+	/**
+	 * Compares every neighbour cell, blank ones included.
+	 */
 	public CellX1x1N1PatternSameInRowFE() {
-		super(FEATURE_NAME);
+		this(false);
+	}
+
+	/**
+	 * @param ignoreBlankCells true to pass over blank neighbour cells and to emit the feature as
+	 *        {@link #FEATURE_NAME_IGNORE_BLANK}; false to compare them like any other cell
+	 */
+	public CellX1x1N1PatternSameInRowFE( boolean ignoreBlankCells ) {
+		super( ignoreBlankCells ? FEATURE_NAME_IGNORE_BLANK : FEATURE_NAME );
+		this.ignoreBlankCells = ignoreBlankCells;
 	}
 
 	@Override
@@ -52,9 +73,7 @@
 		// mismatch on either side stops that scan.
 		boolean isItShapeX1x1N1 = true;
 		while( leftCell != null ) { //check left
-			String cellShape = toShapePattern( leftCell.getCoveredText().trim() );
-			
-			if ( !focusCellShape.equals( cellShape ) ) {
+			if ( !agreesWithFocus( leftCell, focusCellShape ) ) {
 				isItShapeX1x1N1 = false;
 				break;
 			}
@@ -64,12 +83,10 @@
 		
 		// The right side is scanned only when the left side found no mismatch, since one mismatch
 		// already settles the result.
-		if ( isItShapeX1x1N1 ) {//if all cells on the left have the focus cell's shape, let's check the right cells
+		if ( isItShapeX1x1N1 ) {//if no cell on the left disagrees with the focus cell, let's check the right cells
 			CellAnnotation rightCell = cell.getNeighborRight();
 			while( rightCell != null ) { 
-				String cellShape = toShapePattern( rightCell.getCoveredText().trim() );
-				
-				if ( !focusCellShape.equals( cellShape ) ) {
+				if ( !agreesWithFocus( rightCell, focusCellShape ) ) {
 					isItShapeX1x1N1 = false;
 					break;
 				}
@@ -82,6 +99,20 @@
 
 
 		return features;
+	}
+	
+	/**
+	 * Tells whether a neighbour cell leaves the row's common shape intact: it has the focus cell's
+	 * shape, or it is blank and blank cells are ignored.
+	 */
+	private boolean agreesWithFocus( CellAnnotation neighborCell, String focusCellShape ) {
+		String cellText = neighborCell.getCoveredText().trim();
+		
+		if ( ignoreBlankCells && cellText.isEmpty() ) {
+			return true;
+		}
+		
+		return focusCellShape.equals( toShapePattern( cellText ) );
 	}
 	
 	private String toShapePattern(String word) {
